The video tab tests cover one failure case only: a load-more page that fails while the server is unreachable. The header promises refresh and load failures, but nothing checks what a failed pull refresh, a failed first load of a category, or a failed reload after leaving the player does to the list. Nothing checks whether a failed page survives a switch to another category, or what pulling an empty category does. Those are the paths users hit on a flaky network. I want cases for each of them, so that a list keeps what it showed, keeps its paging, and can be retried.

Today only pagingEndsAtMinusTwoAndAFailedPageIsAskedForAgain sends the app to a dead address. It binds a ServerSocket on port 0, closes it at the end of a try block, and passes its port to pointAt. It scrolls to the footer, waits for LoadMoreStatus.Fail, points back at server.getPort() and clicks the footer to retry. Every other test runs against a reachable server. The class header says the lists are driven through "paging, refresh and load failures", but a pull refresh is only ever exercised when it succeeds. That happens in listLoadsWhenShownRefreshesOnPullAndPagesAtTheEnd, where a pull takes 20 rows back to 10. The coverage stops short of what the header claims.

The gaps matter because the list fragment keeps state that a failure can corrupt. The adapter data, the page the presenter will ask for next, the load-more footer status, and the spinner in swipeRefresh all change during a load. A refresh that resets the page counter before the request returns, and does not restore it on failure, would go unnoticed by the current tests. So would a refresh that clears the adapter up front, or one that leaves the spinner running. The same goes for the reload that happens when the player posts its UpdateVideo on the way back.

First I extract the closed-port trick into a helper, closedPort(), since several cases need it. It keeps the try-with-resources on a ServerSocket(0) and returns the local port after the socket is closed. The comment that explains why the port is dead moves to the helper. The paging test then calls pointAt(closedPort()). Its behaviour is unchanged, apart from being shorter. The helper throws IOException, which needs a java.io.IOException import. The new tests that call it declare throws Exception like the paging test already does.

The second helper is settled(f). It is true when the fragment's presenter reports !isLoading() and its swipeRefresh reports !isRefreshing(). Several cases need to wait until a failed request has fully unwound. The footer status only says something about load-more, not about a refresh or a first load, so I cannot use it there. Checking both the presenter and the spinner also pins down that a failure stops the spinner, which is exactly the visible symptom a user would notice.

The first new case covers a failed refresh with two pages listed. It scrolls to the end, waits for 20 rows, points at a closed port and pulls. After settling, the list must still hold 20 rows, and row 0 must still be the server's first video, "周末去海边看日落". The rowsShowByItemType test already shows that title as the first video row. Then it points back at the server and scrolls to the end again. Suppose a failed refresh had wrongly reset paging to page 1. The next load-more would then ask for page 2 again, the list would go from 20 to 30, and the wait for "page 3" at 24 rows would time out. Correct code asks for page 3 and lands on 24. A final successful pull must still bring the list back to 10 rows with the spinner stopped.

The second case covers the first load of a category that fails. The first list has already loaded 10 rows at setup. So I point at a closed port and only then move the pager to page 1, drawing frames so the page is shown and starts its load. After settling, the second list must be empty and the first list must still have 10 rows. A pull while still offline must also fail cleanly and leave it empty. Once the server is reachable again, a pull must bring in the 6 rows that categoriesAreTitledPagesAndAJumpOfTwoRefreshes expects for that category, and the list must settle. One edge here is that settled could be true for an instant before the request starts. frames() idles 1000 ms on its first pass, so the connection refusal should have come back by then. Even if it has not, the assertion that the list is empty holds either way, and the later pull is what carries the real check.

The third case covers an empty category that is pulled. It moves to page 2, waits for "暂无数据" as the existing category test does, pulls, and waits for the list to settle. It then checks that the data is still empty and the empty text is still shown, and that the first category's 10 rows were not touched. This is not a failure path, but it is the refresh path the current tests never take on an empty list. A refresh that replaced the empty view with nothing would pass everything today.

In the existing paging test I sharpen the moment right after the footer reaches Fail. I add two checks there: the failed page must leave page 1's 10 rows in place, and the presenter must be idle. Today the test goes straight from Fail to pointing back at the server, so a failed page that cleared the list would slip through until the retry refilled it.

The fourth case covers a refresh after a failed page. It makes page 2 fail and checks the list still has 10 rows. Then it points back at the server and pulls. It waits until the list has settled and the footer has left Fail, and checks that there are 10 rows. A scroll to the end must then load page 2 and reach 20. Here the failed footer from before the refresh must not linger, and the refresh must restart paging from page 2. It must not skip ahead, and it must not sit on the failed state waiting for a click.

The fifth case covers a failed page across a category switch. Page 2 of the first list fails. With the server back, the pager moves to page 1, which loads its 6 rows, and then moves back to page 0 with frames drawn. Coming back must neither reload the first list nor retry the page on its own. The footer must still read Fail, the data must still be 10 rows, and the presenter must be idle. Clicking the footer then fetches page 2 and the list reaches 20. The jump test already asserts an idle presenter after returning to a loaded page. This extends that to a page whose last load failed. I rely on BRVAH's footer staying on Fail until clicked, as the existing retry already does.

The sixth case covers the reload that comes after leaving the player while offline. tappedVideoPlaysAndLeavingReloadsTheList shows that leaving the player reloads the category list from 20 rows down to one page of 10. If that reload fails, the list must not drop to nothing. It must keep its 20 rows and a stopped spinner. Once the server is back, a pull must bring it to 10 rows. The case opens row 12 on page 2 the same way, through openPlayer. It only switches to the closed port after the player is built, so that building the player is unaffected.

I chose to point the app at a closed port rather than teach the stub server to fail particular paths. pointAt is already the seam this file uses for failures, and it needs nothing from outside the file. A per-path failure switch would be more precise, but it would mean reaching into the base class or the server for behaviour I cannot confirm exists. The closed port gives a connection refusal, which is the most common real failure anyway.

The order of pointAt calls matters in each case. Every test must point back at server.getPort() before anything that should succeed, and must never leave the closed port in place while asserting a successful load. Each case builds its rows while the server is up and only then goes offline. The numbers come from the existing tests: 10 rows for page 1, 20 for two pages, 24 for three, and 6 rows and an empty list for the other two categories.

Finally, I extend the class header to say that the failure cases point the app at a closed port and then back, and that they check failed refreshes, first loads, pages and reloads keep what was listed and can be retried. No existing check is relaxed. The only change to an existing test is the helper call and the two added assertions.

@@ -5,7 +5,9 @@
  * the clip URL with ShadowMediaPlayer, starts the main activity and keeps its VideoFragment,
  * through which tests reach the lists. Tests move the app by clicks, pager calls and bus posts,
  * then wait on a condition or idle the clock, since loads answer asynchronously from the test
- * server. Helpers at the end find rows, footers and started intents and read view state for the
+ * server. Failure cases point the app at a closed port for a while and then back at the server,
+ * checking that failed refreshes, first loads, pages and reloads keep what was listed and can be
+ * retried. Helpers at the end find rows, footers and started intents and read view state for the
  * asserts.
  */
 package android.wuyan.video;
@@ -51,6 +53,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.shrill.segment.beddings.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +121,21 @@
     }
 
     @Test
+    public void anEmptyCategoryStaysEmptyWhenPulled() {
+        tab.viewPager.setCurrentItem(2);
+        frames();
+        VideoListFragment third = list(2);
+        waitFor("category 3", () -> shownTexts(third.getView()).contains("暂无数据"));
+        // A refresh of a category with no rows must settle and keep showing the empty text.
+        pull(third.swipeRefresh);
+        waitFor("refresh", () -> settled(third));
+        assertEquals(0, third.adapter.getData().size());
+        assertTrue(shownTexts(third.getView()).contains("暂无数据"));
+        // The first category's page is left as it was.
+        assertEquals(10, list(0).adapter.getData().size());
+    }
+
+    @Test
     public void listLoadsWhenShownRefreshesOnPullAndPagesAtTheEnd() {
         // Only the shown first list has loaded at start: one page of 10 rows, while the second
         // list is still empty.
@@ -146,15 +164,57 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndThePage() throws Exception {
+        VideoListFragment first = list(0);
+        scrollToEnd(first);
+        waitFor("page 2", () -> first.adapter.getData().size() == 20);
+        pointAt(closedPort());
+        pull(first.swipeRefresh);
+        // The refresh must end with the spinner stopped and both loaded pages still listed.
+        waitFor("refresh fail", () -> settled(first));
+        assertEquals(20, first.adapter.getData().size());
+        assertEquals("周末去海边看日落", first.adapter.getData().get(0).getTitle());
+        pointAt(server.getPort());
+        // The failed refresh must not have reset paging, so the next load-more asks for page 3,
+        // adding 4 rows (20 to 24), rather than page 2 again.
+        scrollToEnd(first);
+        waitFor("page 3", () -> first.adapter.getData().size() == 24);
+        // A refresh that reaches the server still replaces everything with page 1.
+        pull(first.swipeRefresh);
+        waitFor("refresh", () -> first.adapter.getData().size() == 10);
+        assertFalse(first.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aCategoryWhoseFirstLoadFailsLoadsOnPull() throws Exception {
+        // The first list has loaded at start; only the second category's first load goes out
+        // while the server is unreachable.
+        pointAt(closedPort());
+        tab.viewPager.setCurrentItem(1);
+        frames();
+        VideoListFragment second = list(1);
+        waitFor("fail", () -> settled(second));
+        assertEquals(0, second.adapter.getData().size());
+        assertEquals(10, list(0).adapter.getData().size());
+        // While the server is still unreachable a pull fails too and the list stays empty.
+        pull(second.swipeRefresh);
+        waitFor("pull fail", () -> settled(second));
+        assertEquals(0, second.adapter.getData().size());
+        pointAt(server.getPort());
+        pull(second.swipeRefresh);
+        waitFor("category 2", () -> second.adapter.getData().size() == 6);
+        assertTrue(settled(second));
+    }
+
+    @Test
     public void pagingEndsAtMinusTwoAndAFailedPageIsAskedForAgain() throws Exception {
         VideoListFragment first = list(0);
-        // Port 0 binds a free port; closing the socket at the end of the try leaves nothing
-        // listening there, so requests sent to it fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            pointAt(closed.getLocalPort());
-        }
+        pointAt(closedPort());
         scrollToEnd(first);
         waitFor("fail", () -> status(first) == LoadMoreStatus.Fail);
+        // The failed page leaves page 1 listed and the presenter idle.
+        assertEquals(10, first.adapter.getData().size());
+        assertFalse(first.presenter.isLoading());
         pointAt(server.getPort());
         // The returned view is the Fail footer, and clicking it asks for the same page again now
         // that the server is reachable.
@@ -165,6 +225,44 @@
         // A request past page 3 ends paging: the footer reaches End rather than Fail.
         scrollToEnd(first);
         waitFor("end", () -> status(first) == LoadMoreStatus.End);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageClearsTheFailFooter() throws Exception {
+        VideoListFragment first = list(0);
+        pointAt(closedPort());
+        scrollToEnd(first);
+        waitFor("fail", () -> status(first) == LoadMoreStatus.Fail);
+        assertEquals(10, first.adapter.getData().size());
+        pointAt(server.getPort());
+        // A successful refresh must leave the Fail footer behind with page 1 listed.
+        pull(first.swipeRefresh);
+        waitFor("refresh", () -> settled(first) && status(first) != LoadMoreStatus.Fail);
+        assertEquals(10, first.adapter.getData().size());
+        // Paging restarts from page 2 after the refresh.
+        scrollToEnd(first);
+        waitFor("page 2", () -> first.adapter.getData().size() == 20);
+    }
+
+    @Test
+    public void aFailedPageIsKeptAcrossCategorySwitchesUntilRetried() throws Exception {
+        VideoListFragment first = list(0);
+        pointAt(closedPort());
+        scrollToEnd(first);
+        waitFor("fail", () -> status(first) == LoadMoreStatus.Fail);
+        pointAt(server.getPort());
+        // Another category loads normally while the first list holds its failed page.
+        tab.viewPager.setCurrentItem(1);
+        waitFor("category 2", () -> list(1).adapter.getData().size() == 6);
+        tab.viewPager.setCurrentItem(0);
+        frames();
+        // Coming back must neither reload the first list nor retry the page on its own.
+        assertEquals(LoadMoreStatus.Fail, status(first));
+        assertEquals(10, first.adapter.getData().size());
+        assertFalse(first.presenter.isLoading());
+        // Clicking the Fail footer asks for the same page again.
+        scrollToEnd(first).performClick();
+        waitFor("page 2", () -> first.adapter.getData().size() == 20);
     }
 
     @Test
@@ -228,6 +326,25 @@
         // reloads to one page of 10 rows.
         assertEquals(asList(0, "1"), asList(update.getScene(), update.getData_type()));
         waitFor("reload", () -> first.adapter.getData().size() == 10);
+    }
+
+    @Test
+    public void leavingThePlayerWhileOfflineKeepsTheLoadedRows() throws Exception {
+        VideoListFragment first = list(0);
+        scrollToEnd(first);
+        waitFor("page 2", () -> first.adapter.getData().size() == 20);
+        VideoPlayerActivity player = openPlayer(row(rv(first), 12)).get();
+        // The server goes away only after the player is built, so just the reload on return
+        // fails.
+        pointAt(closedPort());
+        player.findViewById(R.id.video_back).performClick();
+        // The reload the update asks for fails, and the list must keep both pages rather than
+        // emptying.
+        waitFor("reload fail", () -> settled(first));
+        assertEquals(20, first.adapter.getData().size());
+        pointAt(server.getPort());
+        pull(first.swipeRefresh);
+        waitFor("refresh", () -> first.adapter.getData().size() == 10);
     }
 
     @Test
@@ -407,6 +524,21 @@
         return f.adapter.getLoadMoreModule().getLoadMoreStatus();
     }
 
+    /**
+     * Port 0 binds a free port; closing the socket before returning leaves nothing listening
+     * there, so requests sent to the returned port fail.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** A list has settled when its presenter is idle and its refresh spinner has stopped. */
+    private static boolean settled(VideoListFragment f) {
+        return !f.presenter.isLoading() && !f.swipeRefresh.isRefreshing();
+    }
+
     private static RecyclerView rv(Fragment f) {
         return f.getView().findViewById(R.id.recycler_view);
     }
